Phone numbers copied from a contact list often contain spaces, hyphens or parentheses, or start with +86 or 0086. Requesting an SMS code, registering and logging in all send such a number exactly as entered, so the request carries something other than the plain mobile number. These three actions should accept those spellings and send the plain number. Numbers already entered plainly must behave as they do today.

Today sendSmsCode, regsite and login each copy the phone parameter into req.mobile unchanged. LoginActivity passes the text of its phone field straight in, so the spelling a user pastes is the spelling that goes into the request. The server probably expects the bare mobile number, so a formatted one is likely to be refused or treated as a different, unregistered number. There is also a subtler risk. If the user requests a code with one spelling and then tidies the field before logging in, the two requests carry different mobile values, although the user means the same phone.

The conversion belongs in this view model, because it is where screen input becomes a request object and all three calls pass through it. Cleaning the text in the activity would leave any other caller unprotected. I want a single private function, normalizePhone, so that the code request and the later login cannot disagree. The bodies of regsite and login are identical up to the repository call, so I also let them share one private builder for RegistReq. Otherwise the same conversion would have to be kept in step in two copies. The public signatures stay as they are.

The function removes whitespace, hyphens and parentheses, and then drops one leading +86 or 0086. With "+86 138-0000-0000", the present lines put exactly that string into req.mobile, while the new lines put "13800000000" there. With "13800000000", both give "13800000000", because there is nothing to remove. Separators have to go first, since "(+86) 138 0000 0000" only starts with +86 once its opening parenthesis is gone.

I considered keeping only the digits, which is shorter, but it would silently drop a mistyped letter and could turn a wrong entry into a different number. Removing only known separators leaves "1380000000a" as it is, so the server still judges it as it does now. A bare leading 86 without a plus sign or 00 also stays, because it may just as well be a typing error. A number with another country code keeps that code and loses only its separators: "+1 650" becomes "+1650". Input made up only of spaces becomes an empty string, which is no more usable than before. The SMS code itself is still passed on unchanged, and addInvite receives a finished request from its caller, so I leave that one alone.

A test should pin down that sendSmsCode, regsite and login all produce the same mobile value for the plain, spaced, hyphenated, +86 and 0086 spellings of one number. It should also check that requesting a code with one spelling and logging in with another works, and that a number containing a letter is not quietly repaired. The existing calls in DataLayerTest pass a mobile string and should keep their results, provided those strings are plain numbers, which still has to be checked.

@@ -32,7 +32,7 @@
 class UserViewModel(application: Application) : AndroidViewModel(application) {
     fun sendSmsCode(phone: String, isLogin: Boolean): LiveData<LoadResource<BaseResp<Any>>> {
         val req = SmsCodeReq()
-        req.mobile = phone
+        req.mobile = normalizePhone(phone)
         // 4: login code, 1: registration code
         if (isLogin) {
             req.type = SmsCodeReq.LOGIN
@@ -43,21 +43,36 @@
     }
 
     /**
-     * Registration and login build an identical RegistReq from phone and SMS code; only the
+     * Registration and login send an identical RegistReq built from phone and SMS code; only the
      * repository endpoint differs.
      */
     fun regsite(phone: String, code: String): LiveData<LoadResource<LoginResp>> {
-        val req = RegistReq()
-        req.mobile = phone
-        req.sendCode = code
-        return UserRepository.registe(req)
+        return UserRepository.registe(buildRegistReq(phone, code))
     }
 
     fun login(phone: String, code: String): LiveData<LoadResource<LoginResp>> {
+        return UserRepository.login(buildRegistReq(phone, code))
+    }
+
+    private fun buildRegistReq(phone: String, code: String): RegistReq {
         val req = RegistReq()
-        req.mobile = phone
+        req.mobile = normalizePhone(phone)
         req.sendCode = code
-        return UserRepository.login(req)
+        return req
+    }
+
+    /**
+     * Reduces a pasted number such as "+86 138-0000-0000" to the plain mobile number. Only
+     * separators and a leading +86 or 0086 are removed; anything else is left for the server
+     * to judge.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in "-()" }
+        return if (compact.startsWith("+86")) {
+            compact.removePrefix("+86")
+        } else {
+            compact.removePrefix("0086")
+        }
     }
 
     fun addInvite(req: AddInviteReq): LiveData<LoadResource<BaseResp<Any>>> {
